The restaurant detail request takes its position only as two separate strings, so a caller holding a numeric position must turn it into decimal text on its own. That text can come out with a comma, in exponent notation or with the wrong number of places, and nothing keeps the two values together. Callers should be able to give latitude and longitude as degrees in one step, remove them again, and ask whether both are present. An impossible position should leave the request without one and tell the caller so. Direct assignment of the strings must keep working.

The request carries its position as text. The constructor sets latitude and longitude to empty strings, and the annotation on the latitude declares a Decimal of length 12 with the format "#0.000000". So the bean states which shape it wants, six decimal places, but gives no help in producing it. Whoever has a position as two doubles has to know that format and reproduce it before assigning the fields.

That is easy to get subtly wrong in Java. Take a longitude of 0.00005: String.valueOf turns it into "5.0E-5", which is exponent notation and not the plain decimal the annotation describes. Formatting 31.2304165 with the default locale on a device set to German gives a comma as separator. Under the present lines either text can simply be stored in the field. The serializer may tidy some of this up, but that would still have to be checked, and I do not want the bean's correctness to hang on it.

The second weakness is that a position is a pair, while the bean treats it as two unrelated strings. A caller can assign one and forget the other, or refresh only one when a request object is reused. So I want one operation, setCoordinate, that writes both values, one that empties both, and one that answers whether both are there. The last one matters because the strings remain assignable on their own, so a half-filled pair is still possible, and hasCoordinate should report that as no position. It treats null like empty for the same reason.

For the conversion I use BigDecimal.valueOf, setScale to six places with HALF_UP, and toPlainString. DecimalFormat with the annotation's pattern is the obvious alternative, but it needs explicit symbols to be independent of locale, and it can print a tiny negative value as minus zero. BigDecimal has neither problem. Going through valueOf rather than the BigDecimal constructor means rounding starts from the short decimal form of the double, so a trailing 5 rounds up the way a reader expects.

I considered a shared constant for the pattern or the number of places and decided against it. This class is described field by field through annotations, and some code probably walks its fields by reflection; a static field without an annotation could surprise it. A literal 6 in a single private helper, with a comment in the bean saying that both values are text with six places, is the safer trade. The two limits, 90 and 180, likewise appear only once, in the method that uses them.

With the new method, 31.2304165 and 121.473701 become "31.230417" and "121.473701", and the method returns true. The longitude of 0.00005 from before becomes "0.000050". The longest text a valid position can give is "-180.000000", eleven characters, which fits the length of 12 declared for the latitude; the longitude is probably declared the same way.

For an impossible position I weighed throwing against declining. The latitude is marked require = false, so the request is legitimate without a position, and failing a whole detail lookup because a location provider returned nonsense seems out of proportion. A latitude of 95 therefore empties both strings and returns false. Emptying matters: keeping the previous values would send an old position as if it were the current one. The range test is written as two positive comparisons, so NaN fails it without a separate check, and so do the infinities. The limits themselves are accepted, while 90.0000001 is refused even though it would round to 90.000000. Zero and zero is a real point, so it is accepted and not read as unset.

Existing callers should see no difference. The fields keep their names, types and annotations, and a new request still starts with both strings empty; the constructor just reaches that state through clearCoordinate, so there is one definition of having no position. Since the constructor calls that method, I make it final so that a subclass cannot run its own code on a half-built object. The other two public methods are final as well, to keep the trio consistent. Text that a caller assigns directly is not checked or reformatted, because doing so would change what is sent today.

Tests should pin down the exact strings for an ordinary position, for a very small value and for negative values, and repeat one of them under a default locale that uses a comma. They should cover both limits, a value just past each, and NaN, asserting that an earlier valid position is gone after a refusal. For hasCoordinate, a fresh request, a full pair, a lone latitude and a null longitude are enough, with true expected only for the full pair.

@@ -3,9 +3,13 @@
  * screen size, device name and coordinates, serialized at indexes 0 to 7. The constructor zeroes
  * or empties every field and sets realServiceCode to the value
  * DistrictRestaurantDetailSearchResponse also uses. clone is a shallow copy and returns null after
- * logging if super.clone throws.
+ * logging if super.clone throws. setCoordinate fills both coordinate strings from numeric degrees,
+ * clearCoordinate empties them and hasCoordinate tells whether both are present.
  */
 package ctrip.business.districtEx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Coordinates sit at indexes 6 and 7, after the device fields, unlike the station request,
-	 * where they come first at 0 and 1.
+	 * where they come first at 0 and 1. Both are decimal text with six places, or empty when the
+	 * request has no position; callers that hold numbers should use setCoordinate.
 	 */
 	@SerializeField(index = 6, length = 12, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "#0.000000")
 
@@ -70,6 +75,46 @@
 		return clone;
 	}
 
+	/**
+	 * Sets latitude and longitude together from degrees. If either value is out of range or not a
+	 * number, the request is left without a position and false is returned.
+	 */
+	public final boolean setCoordinate(double latitudeDegrees, double longitudeDegrees) {
+		if (!isWithin(latitudeDegrees, 90) || !isWithin(longitudeDegrees, 180)) {
+			clearCoordinate();
+			return false;
+		}
+		latitude = toCoordinateText(latitudeDegrees);
+		longitude = toCoordinateText(longitudeDegrees);
+		return true;
+	}
+
+	/**
+	 * Leaves the request without a position.
+	 */
+	public final void clearCoordinate() {
+		latitude = "";
+		longitude = "";
+	}
+
+	/**
+	 * True only if both strings are filled. The text itself is not checked.
+	 */
+	public final boolean hasCoordinate() {
+		return latitude != null && latitude.length() > 0
+				&& longitude != null && longitude.length() > 0;
+	}
+
+	/** NaN fails both comparisons and so is never within the limit. */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/** Six places as in the declared format, whatever the default locale is. */
+	private static String toCoordinateText(double degrees) {
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public DistrictRestaurantDetailSearchRequest() {
 
 		realServiceCode = "22006701";
@@ -79,8 +124,7 @@
 		screenHeight = 0;
 		screenWidth = 0;
 		deviceName = "";
-		latitude = "";
-		longitude = "";
+		clearCoordinate();
 
 	}
 }
